When a DB queue connection delivers a message whose body is not an AOMessage, the input gate gives it back to the queue and throws. The message can then be received again and fail the same way every time, so one stray message can keep the AO from valid messages waiting behind it.

Report such a message with the same exception, but let later receives move on to the messages behind it. It must not be lost. An operator should be able to see, delete or give back these messages per connection, and removing a connection should give them back.

The trouble sits in the branch of receive that handles a queue message whose body is not an AOMessage. It calls cancel(q, m), which gives the message back to the queue, and then throws an AOGateException with the text "not an AOMessage: " and the message. Each step is sensible alone, but together they leave the queue exactly as it was before the call. Nothing remembers that this message has already been looked at and found unusable.

Take a queue connected as "in" that holds two messages: A, whose body is the string "hello", and B, whose body is an AOMessage. Today receive("in") reserves A, gives it back and throws. The next receive("in") asks the same queue again and, if a message that was given back keeps its place, gets A again and throws again. B is never reached. Even if the queue puts A at the end, A keeps returning and raising the same exception for as long as the connection exists.

The queue's own terms suggest the way out. A received message is reserved, and a reserved message is not offered again until it is deleted or cancelled. So instead of cancelling A, the gate can leave it reserved and note it down. The first receive("in") then still throws with the same text, the second returns B, and the third returns null if nothing else has arrived. One stray message costs one exception rather than an endless series.

Deleting A on the spot would also unblock the queue, and in fewer lines. I don't want that: a body of the wrong type usually means a sender is misconfigured or a queue name is mixed up, and the content may matter to someone. Silently skipping A inside receive and returning B at once would hide the mistake from the caller, who is told about it today. Keeping the exception and changing only what happens to the message is the smallest change in what a caller sees.

The note-keeping must stay apart from the received table. According to the class comment that table belongs to the AO's transaction: commit deletes what is in it and rollback gives it back. A was never handed to the AO, so neither a commit nor a rollback should decide about it. It is also keyed by AOMessage, which A by definition does not have. I therefore want a second Hashtable, from connection name to a Vector of DBQueueMessage, in the same raw collection style as its neighbours.

Once messages can be held, somebody has to be able to deal with them, otherwise I have only exchanged a blocked queue for a hidden pile. Three operations cover this: listRejected returns what is set aside on a connection, in the order received; deleteRejected removes one of those messages for good; cancelRejected gives them all back, for instance once another reader that understands them is attached. The list is a copy, so a caller can walk through it and delete as it goes without disturbing the gate's own Vector.

deleteRejected should be strict, because it is an explicit request from a person or a tool. If the message is not among those set aside on that connection it throws an AOGateException, so it cannot be used to delete a message that belongs to the AO's transaction. If the queue refuses with a DBQueueException, the caller gets an AOGateException that carries it, and the message remains on the list, because it is taken off only after deleteMessage has succeeded. The attempt can simply be repeated.

For an unknown connection name the new operations should answer as receive does, with RecipientNotFoundException. That check is two lines in receive today, and I would otherwise write it three more times, so a small private lookup, findQueue, takes it over and receive uses it too. The exception and its argument stay the same. The mail folder is not a queue connection, so asking for messages set aside on "mail" normally ends in that same exception.

Removing a connection needs attention. At present remove takes the queue out of the table, detaches the AO as listener and closes the queue. With messages held in reserve that would abandon them, and they would probably stay reserved with nobody left to release them. So remove has to give them back before close, while the queue can still accept it. I place this after the listener is detached, so that a returned message does not wake the AO for a connection it is leaving.

There is one race to settle. The lookup and the receiveMessage call in receive run without the gate's lock, as far as these lines show, so another thread may remove the connection between the moment A is received and the moment it is noted. A would then land in a list for a name that is gone, or worse, for a new connection under the same name with a different queue. The method that sets a message aside is therefore synchronized and compares the queue currently registered under the name with the one A came from. If they differ it cancels A, which is what happens today.

There is a cost to accept. If several readers share one queue, a message this AO cannot use is no longer offered to the others straight away, because it stays reserved here. Today it goes back and another reader might pick it up. I think unblocking the AO's own queue is worth more, and giving the messages back by hand covers the shared case. The class comment has to say so plainly, since it now describes a third fate for a queue message besides commit and rollback.

What I still have to check is how AOBase reacts when receive throws. If it gives up its current round on the exception, B will wait until the next round. That is still an improvement, because the next round does get to B, but it would be worth knowing whether the AO polls again by itself or only on a new queue event. I would not change the gate's contract for that.

Tests belong with GateQueueTest, which already receives from a connection called "in". The main case puts a message with a string body ahead of an AOMessage and expects one AOGateException, then the AOMessage, then null. Further cases should pin down that the stray message is listed after the exception, that a commit or rollback of the valid message leaves it listed, that deleting it empties the list, that deleting it a second time throws, and that after remove a fresh connection to the same queue meets it again.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import vic.jplan.dbqueue.DBQueue;
 import vic.jplan.dbqueue.DBQueueException;
@@ -15,12 +16,16 @@
  * A mail is taken out of the folder when received. A queue message is reserved when received
  * and kept with the AO's received messages; the AO's commit deletes it, its rollback gives it
  * back to the queue.
+ * A queue message that carries no AOMessage is set aside: it stays reserved in its queue, so
+ * other readers of the queue do not get it, and commit and rollback do not touch it. It is
+ * kept until it is deleted or given back here; removing its connection gives it back.
  */
 public class InputGate {
 
   private AOBase ao;
   private Hashtable queues = new Hashtable();     // name -> DBQueue
   private Hashtable received = new Hashtable();   // AOMessage -> Object[]{DBQueue, DBQueueMessage}
+  private Hashtable rejected = new Hashtable();   // name -> Vector of DBQueueMessage set aside
 
   public InputGate(AOBase ao) throws AOGateException {
     this.ao = ao;
@@ -64,6 +69,8 @@
 
   /**
    * The next message of the connection named ("mail" is the AO's mail folder), or null.
+   * A queue message whose body is not an AOMessage is set aside and reported by an
+   * AOGateException; the next call goes on with the message behind it.
    */
   public AOMessage receive(String name) throws AOGateException {
     if("mail".equals(name)){
@@ -73,8 +80,7 @@
       }
       return (AOMessage)o;
     }
-    DBQueue q = (DBQueue)queues.get(name);
-    if(q == null) throw new RecipientNotFoundException(name);
+    DBQueue q = findQueue(name);
     DBQueueMessage m;
     try {
       m = q.receiveMessage();
@@ -83,7 +89,7 @@
     }
     if(m == null) return null;
     if(!(m.getBody() instanceof AOMessage)){
-      cancel(q, m);
+      reject(name, q, m);
       throw new AOGateException("not an AOMessage: " + m);
     }
     AOMessage msg = (AOMessage)m.getBody();
@@ -122,11 +128,77 @@
     }
   }
 
-  /** stops receiving from the connection named and closes its queue */
+  private DBQueue findQueue(String name) throws AOGateException {
+    DBQueue q = (DBQueue)queues.get(name);
+    if(q == null) throw new RecipientNotFoundException(name);
+    return q;
+  }
+
+  /** sets aside a message the AO can not take; it stays reserved in its queue */
+  private synchronized void reject(String name, DBQueue q, DBQueueMessage m){
+    if(queues.get(name) != q){   // the connection was removed meanwhile
+      cancel(q, m);
+      return;
+    }
+    Vector v = (Vector)rejected.get(name);
+    if(v == null){
+      v = new Vector();
+      rejected.put(name, v);
+    }
+    v.addElement(m);
+  }
+
+  /**
+   * The messages set aside on the queue connection named (DBQueueMessage), in the order
+   * received. The result is a copy, empty if there are none.
+   */
+  public synchronized Vector listRejected(String name) throws AOGateException {
+    findQueue(name);
+    Vector v = (Vector)rejected.get(name);
+    return v == null ? new Vector() : (Vector)v.clone();
+  }
+
+  /**
+   * Deletes a message set aside on the queue connection named from its queue.
+   * If the queue can not delete it, it stays set aside.
+   */
+  public synchronized void deleteRejected(String name, DBQueueMessage m) throws AOGateException {
+    DBQueue q = findQueue(name);
+    Vector v = (Vector)rejected.get(name);
+    if(v == null || !v.contains(m)){
+      throw new AOGateException("not set aside on " + name + ": " + m);
+    }
+    try {
+      q.deleteMessage(m);
+    } catch(DBQueueException e) {
+      throw new AOGateException(e, "can not delete from queue " + q.getQueueName());
+    }
+    v.removeElement(m);
+    if(v.isEmpty()) rejected.remove(name);
+  }
+
+  /** gives all messages set aside on the queue connection named back to its queue */
+  public synchronized void cancelRejected(String name) throws AOGateException {
+    cancelRejected(name, findQueue(name));
+  }
+
+  private void cancelRejected(String name, DBQueue q){
+    Vector v = (Vector)rejected.remove(name);
+    if(v == null) return;
+    for(int i = 0; i < v.size(); i++){
+      cancel(q, (DBQueueMessage)v.elementAt(i));
+    }
+  }
+
+  /**
+   * Stops receiving from the connection named, gives the messages set aside on it back
+   * and closes its queue.
+   */
   public synchronized void remove(String name){
     DBQueue q = (DBQueue)queues.remove(name);
     if(q == null) return;
     q.removeDBQueueListener(ao);
+    cancelRejected(name, q);
     q.close();
   }
 
